The image strip highlights the current image only by reading a static current-image field on the product or event screen while rows are drawn. A caller that wants to move the highlight has to change that global value and then remember to redraw the list itself. If it doesn't, the old row stays blue. The adapter cannot take a selection of its own either.

The adapter should accept a selected position directly, redraw immediately when it changes, and report it. It should be possible to clear it again. With no selection set, the highlight should behave exactly as it does today.

Today the highlight in getView comes from two static fields. When screen is 1 and ProductDetail.CURRENT_IMAGE equals the row position, the row gets custom_bg_image_blue. When screen is 0 and EventDetail.CURRENT_IMAGE equals the position, it gets the same background. Every other row gets resource 0. The class comment already names the weakness: the value is read at draw time, so a new selection shows only once something redraws the list.

The adapter has no say in this. It holds no selection state, so a caller has two duties to move the highlight. It must write a global that belongs to an activity class, and it must call notifyDataSetChanged on the adapter. Forgetting the second leaves a stale blue row. Both ProductDetail and EventDetail construct this adapter, ProductDetail with screen 1. They probably manage the static field and the redraw themselves today, and that arrangement has to keep working unchanged.

The feature I want is an adapter-owned selection that takes precedence over the static fields when it is set. Setting it redraws the list at once. I considered having the setter write straight into ProductDetail.CURRENT_IMAGE or EventDetail.CURRENT_IMAGE depending on screen. That would keep one source of truth, but it reaches into activity state from an adapter. It would also change what those screens observe, which the task does not ask for. A separate field on the adapter, with a sentinel meaning "follow the static field", leaves the old path intact.

The sentinel is a public constant NO_SELECTION of -1, placed with the other fields. The new private int selectedPosition starts at that value. Positions handed to getView are never negative, so -1 cannot collide with a real row. The setter normalises any negative argument to NO_SELECTION, which makes "pass -1" and "pass any negative" both mean "clear". I also want a clearSelectedPosition method that simply calls the setter with the sentinel. Callers should not need to know the constant's value to undo a selection.

setSelectedPosition returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, the BaseAdapter method that makes the list ask for its rows again. That call is what closes the "shows only after the list is redrawn" gap for the adapter's own selection. The early return avoids a pointless full redraw when a caller sets the same thumbnail twice, for example on repeated taps. getSelectedPosition returns the stored value, NO_SELECTION included. It does not fold in the static field, because the caller can already read that field directly.

Where to decide the highlight matters. The static fields have a type declared elsewhere. It is probably int, but I would rather not return it through an int-typed getter and depend on that. So the decision goes into a boolean isSelected(int position) that keeps the existing comparisons, ProductDetail.CURRENT_IMAGE == position and EventDetail.CURRENT_IMAGE == position, exactly as written. It checks the explicit selection first. Otherwise it uses screen 1 for ProductDetail and screen 0 for EventDetail, and returns false for any other screen value. That mirrors the present if / else-if / else. Under the old code, a screen of 2 never matched either branch and every row got resource 0, and it still does.

getView then collapses to a single test. It uses the blue background when isSelected(position) is true and resource 0 otherwise. The else branch keeps clearing recycled rows, which matters because convertView reuse can hand a previously highlighted row to a different position.

Two examples. Say screen is 1, ProductDetail.CURRENT_IMAGE is 2, and nothing has been set on the adapter. Under the present lines, the row at position 2 is blue and rows 0, 1 and 3 get resource 0. Under the new lines, selectedPosition is NO_SELECTION, so isSelected falls through to the same comparison and the result is identical. Now the caller invokes setSelectedPosition(0) with the static field still 2. Today there is no such call, and the only way to move the highlight is to write CURRENT_IMAGE and redraw. With the change, the list is redrawn immediately, row 0 is blue and row 2 goes back to resource 0. Calling clearSelectedPosition afterwards redraws again and puts the highlight back on row 2.

Some edge cases. A position at or beyond getCount() is stored as given. No row matches it, so nothing is highlighted. That is the same as what an out-of-range CURRENT_IMAGE does now, and I don't want to clamp silently to the last row. If the image list behind imgUrl shrinks, the stored selection is not adjusted either. That is consistent with how the static field behaves, and callers already supply the list. The static field is only consulted while no explicit selection exists. A screen that sets a selection and later only updates CURRENT_IMAGE would see no change until it clears the selection. That is the intended precedence, so it goes into the javadoc of the setter and of isSelected.

Comments have to follow the code. The class header currently says the row background is chosen by comparing against the static fields and that a new selection shows only after a redraw. It will now say that an adapter selection takes precedence and that setting it redraws at once. The constructor's javadoc says screen selects which field is highlighted. That becomes true only while no adapter selection is set, so I qualify it. The worked example above the highlight test gains the precedence case.

No caller has to change. The constructor signature, getCount, getItem, getItemId and the image-loading and play-icon logic all stay as they are. With no selection ever set, every row's background is decided by the same comparisons as before. Both existing constructions, ProductDetail's with screen 1 and EventDetail's, therefore draw exactly what they draw today.

A test should pin down several things. With screen 1, a given CURRENT_IMAGE and no adapter selection, isSelected is true only at that index. With screen 0, the EventDetail field drives it. Any other screen highlights nothing. After setSelectedPosition(n), isSelected is true only at n, regardless of either static field, and a registered DataSetObserver receives exactly one onChanged. A second call with the same n does not notify again. A negative argument makes getSelectedPosition return NO_SELECTION and restores the static-field behaviour. clearSelectedPosition does the same. A getView check on a recycled row should confirm that resource 0 replaces the blue background once the row is no longer selected.

@@ -3,8 +3,10 @@
  * a video and highlighting the currently selected image. getView reuses rows through a
  * listViewHolder tag and loads the URL through AQuery with caching and a preset default bitmap. It
  * then picks the row background by comparing the position with the static CURRENT_IMAGE of
- * ProductDetail or EventDetail, chosen by screen. The highlight is read from those static fields
- * at draw time, so a new selection shows only after the list is redrawn.
+ * ProductDetail or EventDetail, chosen by screen, unless the adapter has been given its own
+ * selected position, which then takes precedence. The static fields are read at draw time, so a
+ * change to them shows only after the list is redrawn; setting the adapter's own selection
+ * redraws the list at once.
  */
 package com.zalderio.sportscorner.adapters;
 
@@ -38,6 +40,12 @@
 
 	// --------------- Globle Variable ---------------------------
 
+	/**
+	 * Selected position meaning "no selection on the adapter": the highlight then follows the
+	 * screen's static CURRENT_IMAGE.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context mcontext;
 	/**
 	 * Static, and replaced by each new adapter's constructor.
@@ -49,10 +57,15 @@
 	Map<String, String> hmSolicitationDetails;
 	String dueDate[];
 	boolean isVideo = false;
+	/**
+	 * Position chosen through setSelectedPosition, or NO_SELECTION to follow the screen's static
+	 * CURRENT_IMAGE.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
-	 * screen selects which screen's current image is highlighted: 1 reads
-	 * ProductDetail.CURRENT_IMAGE, 0 reads EventDetail.CURRENT_IMAGE.
+	 * screen selects which screen's current image is highlighted while no selection has been set
+	 * on the adapter: 1 reads ProductDetail.CURRENT_IMAGE, 0 reads EventDetail.CURRENT_IMAGE.
 	 */
 	public ProductImagesAdapter(Context context, List<String> data, boolean isVideo, int screen) {
 		imgUrl = data;
@@ -62,6 +75,54 @@
 		aQuery = new AQuery(mcontext);
 		this.screen=screen;
 		this.isVideo = isVideo; 
+	}
+
+	/**
+	 * Highlights the row at position and redraws the list right away. A negative position clears
+	 * the adapter's own selection, so the highlight follows the screen's static CURRENT_IMAGE again.
+	 * While a selection is set, changes to CURRENT_IMAGE do not move the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the adapter's own selection and redraws, so the screen's static CURRENT_IMAGE decides
+	 * the highlight again.
+	 */
+	public void clearSelectedPosition() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position set through setSelectedPosition, or NO_SELECTION while the highlight
+	 * follows the screen's static CURRENT_IMAGE.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Whether the row at position is drawn as the current image. An adapter selection wins;
+	 * otherwise screen 1 reads ProductDetail.CURRENT_IMAGE, screen 0 reads
+	 * EventDetail.CURRENT_IMAGE and any other screen highlights nothing.
+	 */
+	public boolean isSelected(int position) {
+		if (selectedPosition != NO_SELECTION) {
+			return selectedPosition == position;
+		}
+		if (screen == 1) {
+			return ProductDetail.CURRENT_IMAGE == position;
+		}
+		if (screen == 0) {
+			return EventDetail.CURRENT_IMAGE == position;
+		}
+		return false;
 	}
 
 	@Override
@@ -123,12 +184,11 @@
 			Log.e("Exception:::", e.toString());
 		}
 
-		// Example: with screen 1 and ProductDetail.CURRENT_IMAGE at 2, the third row gets the blue
-		// background and EventDetail's value is ignored; resource 0 clears the background of every
-		// other row.
-		if (ProductDetail.CURRENT_IMAGE == position && screen==1) {
-			viewItem.setBackgroundResource(R.drawable.custom_bg_image_blue);
-		} else if(EventDetail.CURRENT_IMAGE == position && screen ==0){
+		// Example: with no selection set on the adapter, screen 1 and ProductDetail.CURRENT_IMAGE
+		// at 2, the third row gets the blue background and EventDetail's value is ignored; after
+		// setSelectedPosition(0) the first row gets it instead, whatever CURRENT_IMAGE holds.
+		// Resource 0 clears the background of every other row.
+		if (isSelected(position)) {
 			viewItem.setBackgroundResource(R.drawable.custom_bg_image_blue);
 		} else {
 			viewItem.setBackgroundResource(0);
